On the refund progress page, the delivery row opens the courier dialog with whatever company list happens to be loaded. If the user taps it before the company list has arrived, or after that request failed, the dialog offers no companies, and nothing on screen explains why. The only way to recover is to leave the page and come back. The tap should never lead to an empty picker. It should wait for the companies to arrive, fetching them again if needed, and then open the dialog. If no companies can be had, it should tell the user.

The delivery row only shows while the refund status is 2. That same branch of setRefundView fires loadData, which replaces bottomDatas with a fresh empty list and appends the dictionary labels once the response comes back. The click handler for refund_wl_num_lay passes bottomDatas straight to DialogUitl.refundWuLiuDialog.

This goes wrong in two ways. Between the refund record arriving and the dictionary response arriving, the row is already visible but bottomDatas is an empty list. If the dictionary request errors or fails, the callbacks only log, and the list stays empty for the rest of the page's life. Nothing ever asks for it again. In both cases the user gets a picker with no companies. Since the picker's result feeds uploadWuliu, the user cannot submit the return shipment at all.

Take a concrete case. The refund loads with status 2, and the user taps the row 200 ms later, while the dictionary call is still pending. Today the dialog opens over an empty list. With the change, the tap sees bottomDatas empty. It marks the tap as pending, shows the existing indicator with "加载中...", and sends no second request because one is already in flight. When the labels arrive, the indicator is dismissed and the dialog opens with them. Now take the case where the first dictionary request failed. Today every tap shows the empty dialog. With the change, a tap starts a new loadData. If that one also fails, the user sees "物流公司加载失败，请稍后重试" instead of an empty picker.

I could simply refuse to open the dialog when the list is empty and show a toast. That still leaves a failed load with no retry, so the user remains stuck. I could also fetch the companies on every tap. That throws away the prefetch setRefundView already does, and it makes the common case slower. The better approach is to open at once when labels are present and otherwise fetch and defer. It keeps the fast path and covers both gaps.

Two small pieces of state do this. One is a flag that a dictionary request is in flight, so taps don't stack duplicate requests. The other is a flag that a tap is waiting for the result. The dialog-opening code moves into its own method so the click branch and the response path share it. All three callbacks of loadData funnel into one completion method. It clears the in-flight flag and, only if a tap is waiting, dismisses the indicator and either opens the dialog or shows the toast. When no tap is waiting, a failure still only logs, as it does today, so the silent prefetch stays silent.

Concurrency inside loadData needs care. Today the callback appends to the field bottomDatas, not to the list that was created for that request. If setRefundView calls loadData again while an earlier request is outstanding, for example after a successful uploadWuliu reloads the refund, both responses would append to the same newest list and duplicate every label. I create the list as a local, assign it to the field, and have the callback append to the local. The completion method ignores any response whose list is no longer the current bottomDatas. A newer request then owns the flags, and a stale response cannot open a dialog or clear the in-flight marker early.

There are edge cases. If the activity is finishing when a deferred response lands, opening a dialog on it would be wrong, so the completion method returns early in that case. If the refund reloads with a status other than 2, the row is hidden, and a pending tap must not pop a dialog for a row that no longer exists. So the else branch of that status check clears the pending flag. The indicator was already dismissed by loadRefund's own callback at that point, so nothing is left showing. A non-empty list is only ever filled in one loop on the main thread, so the click branch never sees a half-filled list. The comment claiming the dialog gets "only labels whose response had arrived" becomes moot and is replaced.

Comments that the change would make false need updating. The note in setRefundView says the company list is fetched only when the status is 2. It is now also fetched on a tap when empty, which only happens while the row is visible, that is, at status 2. I reword it to say the tap may fetch again. The loadData javadoc says errors and failures only log. That is now true only when no tap is waiting, so it is reworded too.

A test should pin down four behaviours. A tap with a loaded list opens the dialog without a request. A tap during the initial request sends no second request and opens the dialog when the response arrives. A tap after a failed load triggers exactly one new request, and shows the toast if that request also comes back empty. A response that arrives after bottomDatas was replaced by a newer loadData adds nothing to the current list and opens nothing.

@@ -231,12 +231,14 @@
         }
 
         // Status 2 is the only state that shows the delivery row. Only then is the delivery
-        // company list fetched for the dialog that the row opens.
+        // company list fetched for the dialog that the row opens; a tap on the row fetches it
+        // again if it is still empty. Hiding the row drops any tap still waiting for the list.
         if(bean.getRefundStatus() == 2){
             refundWlNumLay.setVisibility(View.VISIBLE);
             loadData();
         }else{
             refundWlNumLay.setVisibility(View.GONE);
+            openWuLiuAfterLoad = false;
         }
 
     }
@@ -247,12 +249,25 @@
      */
     List<String> bottomDatas;
     /**
+     * True while a delivery company request is in flight, so a tap on the delivery row waits for
+     * it instead of sending another.
+     */
+    private boolean deliveryLoading;
+    /**
+     * Set when the delivery row is tapped before any company label is available. The next
+     * response then opens the dialog, or explains why it cannot.
+     */
+    private boolean openWuLiuAfterLoad;
+    /**
      * Replaces bottomDatas with a new empty list before the request, so each call starts from
-     * nothing. Labels from the dictionary response are appended in response order. Errors and
-     * failures only log, which leaves the list empty.
+     * nothing. Labels from the dictionary response are appended in response order to the list
+     * made for this request. Errors and failures log and leave the list empty; if a tap is
+     * waiting, the user is told that no company could be loaded.
      */
     private void loadData() {
-        bottomDatas = new ArrayList<>();
+        final List<String> datas = new ArrayList<>();
+        bottomDatas = datas;
+        deliveryLoading = true;
         new HttpClient.Builder().baseUrl("https://shop-api.example/app/")
                 .url("system/dict/data/list/type")
                 .bodyType(3, ListTYpeBean.class)
@@ -263,21 +278,55 @@
                     public void onSuccess(ListTYpeBean result) {
                         if (null != result && result.getData() != null && result.getData().size() > 0) {
                             for (ListTYpeBean.DataBean mBean : result.getData()) {
-                                bottomDatas.add(mBean.getDictLabel());
+                                datas.add(mBean.getDictLabel());
                             }
                         }
+                        onDeliveryLoaded(datas);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.e("字典列表", "onError===>" + message);
+                        onDeliveryLoaded(datas);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.e("字典列表", "onFailure===>" + message);
+                        onDeliveryLoaded(datas);
                     }
                 });
+    }
+
+    /**
+     * Ends a delivery company request. A response whose list was replaced by a newer request is
+     * ignored. When a tap is waiting, the dialog opens over the loaded labels, or a toast says
+     * none could be loaded.
+     */
+    private void onDeliveryLoaded(List<String> datas) {
+        if (datas != bottomDatas) return;
+        deliveryLoading = false;
+        if (!openWuLiuAfterLoad || isFinishing()) return;
+        openWuLiuAfterLoad = false;
+        dismiss();
+        if (datas.isEmpty()) {
+            showToast("物流公司加载失败，请稍后重试");
+        } else {
+            showWuLiuDialog();
+        }
+    }
+
+    /**
+     * Opens the logistics dialog over the current company labels. The chosen company name and
+     * tracking number go to uploadWuliu.
+     */
+    private void showWuLiuDialog() {
+        DialogUitl.refundWuLiuDialog(this,bottomDatas, new DialogUitl.RefundShow() {
+            @Override
+            public void onItemClick(String deliveryName, String deliveryNum) {
+                uploadWuliu(deliveryName,deliveryNum);
+            }
+        });
     }
 
     /**
@@ -307,15 +356,17 @@
             copymess(orderBean.getOrderId());
         }
         if (v.getId() == R.id.refund_wl_num_lay) {
-            // Hands the dialog the current bottomDatas, which holds only labels whose response had
-            // arrived by the time of the tap. The chosen company name and tracking number go to
-            // uploadWuliu.
-            DialogUitl.refundWuLiuDialog(this,bottomDatas, new DialogUitl.RefundShow() {
-                @Override
-                public void onItemClick(String deliveryName, String deliveryNum) {
-                    uploadWuliu(deliveryName,deliveryNum);
+            // With labels at hand the dialog opens at once. Otherwise the tap is remembered and
+            // the labels are fetched again, unless a request is already on its way.
+            if (bottomDatas != null && !bottomDatas.isEmpty()) {
+                showWuLiuDialog();
+            } else {
+                openWuLiuAfterLoad = true;
+                svProgressHUD.showWithStatus("加载中...");
+                if (!deliveryLoading) {
+                    loadData();
                 }
-            });
+            }
         }
         if (v.getId() == R.id.call_service_lay) {
             // The customer service screen opens only when ClickUtil.canClick800 returns true.
